Skeleton placeholder colors can only be provided as a complete set taken from the theme. A screen that draws skeletons on a tinted or branded surface cannot adjust one variant, or only the base color of one variant, without assembling the whole set of variants itself. Let callers supply their own base or highlight color for any skeleton variant within part of the UI, with everything they leave out still following the current theme. Code that asks for the plain theme colors today must keep getting exactly those, without any change at its call sites.

The `localSkeletonColors` getter builds a map with the keys `SkeletonColor.Default`, `SkeletonColor.Strong` and `SkeletonColor.Subtle`, fills each entry by calling `colors`, and wraps the map with `LocalSkeletonColors.provides`. The `colors` function takes only a `SkeletonColor`, and each of its branches reads a base and a highlight color from `JetThemeValues.colors`. No step in this path accepts a color from the caller, so the result is always the full theme set.

That is enough for an ordinary screen, but not for skeletons on a surface whose background differs from the one the theme colors were chosen for. There a caller may want a different base for `SkeletonColor.Subtle` and nothing else. The getter cannot express this, so the caller has to call `LocalSkeletonColors.provides` with a map written by hand. That map has to repeat all three keys, and an omitted key would probably only show up as a problem when a skeleton of that variant is drawn.

There are two separate needs here. One is to replace a single color of a variant while the other color stays with the theme. The other is to replace one variant in the provided map while the other two stay as they are. I want to solve each need at the level where it arises, because the two solutions then combine without an additional type for overrides.

For a single color, I give `colors` two optional parameters, `baseColor` and `highlightColor`, which both default to `Color.Unspecified`. Each branch resolves them with `takeOrElse`, so the theme value is read only when the caller has not given a color. `Color.Unspecified` is the usual Compose marker for a missing color, and it avoids a nullable `Color`. It also lets a wrapper component forward its own optional color directly, without first checking whether it was set.

For the map, I add `provideSkeletonColors`, with one `Colors` parameter per variant. Each parameter defaults to `colors` for its own variant, so an omitted variant is resolved from the theme at the point of the call. The function returns the same `ProvidedValue` type as the getter and can go straight into a `CompositionLocalProvider`. The `localSkeletonColors` getter then becomes a call to this function without arguments, which keeps the three keys in one place and prevents the two paths from drifting apart.

I considered a map of overrides as the parameter, merged over the theme map. It would be shorter, but it hides which variants exist, and it builds a theme entry even when the caller replaces it. Named parameters with defaults are clearer at the call site and skip the theme lookup for a replaced variant. Asking callers to copy a theme `Colors` value and change one field would probably work for a single color, but it would still leave them to assemble the map.

Take a caller who wants `Color(0xFF223344)` as the subtle base. Today `colors(color = SkeletonColor.Subtle)` always returns `skeletonBaseSubtle` and `skeletonHighlightSubtle`, and the getter stores that pair under the `Subtle` key. With the new parameters, `colors(SkeletonColor.Subtle, baseColor = Color(0xFF223344))` returns `0xFF223344` as the base and still returns `skeletonHighlightSubtle` as the highlight. Passing that result as `subtle` to `provideSkeletonColors` gives a map in which `Default` and `Strong` hold their theme pairs and only the base color of `Subtle` differs.

The second example is the existing call, `colors(color = SkeletonColor.Strong)`. At present it returns `skeletonBaseStrong` and `skeletonHighlightStrong`. Under the new lines both optional parameters are `Color.Unspecified`, so both `takeOrElse` calls fall through to the same two theme properties and the result is equal. The getter likewise produces the same three keys, in the same order, with the same values.

`Color.Unspecified` and `Color.Transparent` must not be confused. Transparent is a specified color, so a caller who passes it gets a transparent base or highlight instead of the theme value. I think that is correct, because someone may want the highlight to be the only visible part. An explicit `Color.Unspecified` behaves like an omitted argument, and the KDoc on `colors` says so.

Nesting needs a decision as well. If one subtree provides a custom `Strong` and a deeper subtree provides only a custom `Subtle`, the inner `Strong` comes from the theme and not from the outer override. Starting from `LocalSkeletonColors.current` would preserve the outer value, but it would also preserve colors resolved under an outer theme when the inner subtree uses another one. It would change what `localSkeletonColors` returns too, since that getter must depend on the theme alone. I therefore resolve omitted variants from the theme and state this in the KDoc, so that callers who want the outer value know to pass it again.

Compatibility looks straightforward. `LocalSkeletonColors` holds a `Map<SkeletonColor, PieSkeletonTokens.Colors>`, and `SkeletonNode` keeps a `PieSkeletonTokens.Colors`; neither type changes, so overridden colors reach them in the form they already expect. The new parameters of `colors` come after `color` and have defaults, so existing calls compile as they stand. Both functions only read composition state, so `@ReadOnlyComposable` remains correct, and the getter can call the new function under the same annotation. The header comment has to change, because it says that the colors always come from `JetThemeValues` and that `localSkeletonColors` calls `colors` itself.

A test should run inside a composition with a known theme. It should check that `colors` without overrides returns the theme pair for all three variants, that overriding only the base leaves the highlight on the theme value and the reverse, and that `Color.Transparent` is kept. For the provided map, it should read `LocalSkeletonColors.current` under a provider and check that overriding `subtle` leaves `Default` and `Strong` untouched. A nested provider case should pin down that omitted variants come from the theme.

@@ -1,10 +1,11 @@
 /*
  * Supplies skeleton placeholder styling: two fixed shapes, a theme shape, base and highlight
  * colors for three SkeletonColor variants, a preview box size, and animation specs for a repeating
- * shimmer and alpha changes. localSkeletonColors calls colors for each variant and wraps the
+ * shimmer and alpha changes. provideSkeletonColors takes the colors of each variant and wraps the
  * resulting map in a ProvidedValue for LocalSkeletonColors, for use with a
- * CompositionLocalProvider. The colors come from JetThemeValues each time they are read, while the
- * shapes and animation specs are fixed values created once.
+ * CompositionLocalProvider; localSkeletonColors does the same with theme colors only. Colors that
+ * the caller leaves out come from JetThemeValues each time they are read, while the fixed shapes
+ * and the animation specs are created once.
  */
 package com.privomex.pie2.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import app.theme3.JetThemeValues
@@ -44,44 +46,67 @@
     @get:ReadOnlyComposable
     val localSkeletonColors: ProvidedValue<Map<SkeletonColor, Colors>>
         get() {
-            return LocalSkeletonColors.provides(
-                mapOf(
-                    SkeletonColor.Default to colors(color = SkeletonColor.Default),
-                    SkeletonColor.Strong to colors(color = SkeletonColor.Strong),
-                    SkeletonColor.Subtle to colors(color = SkeletonColor.Subtle),
-                )
+            return provideSkeletonColors()
+        }
+
+    /**
+     * Provides skeleton colors for part of the UI, with the given variants replaced. Use [colors]
+     * to build a variant that overrides only one of its colors.
+     *
+     * Variants that are left out use the current theme, not the values of an enclosing provider.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun provideSkeletonColors(
+        default: Colors = colors(color = SkeletonColor.Default),
+        strong: Colors = colors(color = SkeletonColor.Strong),
+        subtle: Colors = colors(color = SkeletonColor.Subtle),
+    ): ProvidedValue<Map<SkeletonColor, Colors>> {
+        return LocalSkeletonColors.provides(
+            mapOf(
+                SkeletonColor.Default to default,
+                SkeletonColor.Strong to strong,
+                SkeletonColor.Subtle to subtle,
             )
-        }
+        )
+    }
 
     @get:Composable
     @get:ReadOnlyComposable
     val defaultBoxShape: RoundedCornerShape
         get() = JetThemeValues.shapes.skeleton
 
+    /**
+     * Returns the colors of the given variant. A [baseColor] or [highlightColor] that is
+     * [Color.Unspecified] is taken from the current theme; any other value, including
+     * [Color.Transparent], is used as it is.
+     */
     @Composable
     @ReadOnlyComposable
     fun colors(
-        color: SkeletonColor
+        color: SkeletonColor,
+        baseColor: Color = Color.Unspecified,
+        highlightColor: Color = Color.Unspecified,
     ): Colors {
         return when (color) {
             SkeletonColor.Default -> {
                 Colors(
-                    baseColor = JetThemeValues.colors.skeletonBase,
-                    highlightColor = JetThemeValues.colors.skeletonHighlight,
+                    baseColor = baseColor.takeOrElse { JetThemeValues.colors.skeletonBase },
+                    highlightColor = highlightColor.takeOrElse { JetThemeValues.colors.skeletonHighlight },
                 )
             }
 
             SkeletonColor.Strong -> {
                 Colors(
-                    baseColor = JetThemeValues.colors.skeletonBaseStrong,
-                    highlightColor = JetThemeValues.colors.skeletonHighlightStrong,
+                    baseColor = baseColor.takeOrElse { JetThemeValues.colors.skeletonBaseStrong },
+                    highlightColor = highlightColor.takeOrElse { JetThemeValues.colors.skeletonHighlightStrong },
                 )
             }
 
             SkeletonColor.Subtle -> {
                 Colors(
-                    baseColor = JetThemeValues.colors.skeletonBaseSubtle,
-                    highlightColor = JetThemeValues.colors.skeletonHighlightSubtle,
+                    baseColor = baseColor.takeOrElse { JetThemeValues.colors.skeletonBaseSubtle },
+                    highlightColor = highlightColor.takeOrElse { JetThemeValues.colors.skeletonHighlightSubtle },
                 )
             }
         }
